The releasable free-gift total from a dealer's return orders always adds up every supplier, although gift balances are asked for per supplier. We need to get that total for one supplier, so the figures can be compared like with like. Today's all-supplier total must stay available unchanged.

getReturnOrderFreeGiftMoney sums h.order_get_amount over history rows joined to t_order_free_balance, and it filters only on the applier, the RETURN order type and a state other than '3'. Nothing in the where clause mentions a supplier, and the signature has no place to pass one. The order service asks getGiftBalance for a balance with both an applier and a supplier id, but it can only give this method the applier. For a dealer who buys from several suppliers, the two numbers therefore cover different things.

The join to the balance table, alias b, is already there, so limiting the sum only takes one more condition on b.supplier_id. That column probably holds what the supplier argument of getGiftBalance is matched against. I don't want to change the existing two-argument method to require a supplier, because the order service calls it and its result would shift. I prefer a three-argument form that holds the query, with the old form delegating to it with a null supplier. A second copy of the SQL would let the state and order-type conditions drift apart.

Suppose applier 7 has two unaudited RETURN rows, 30.00 against supplier 1 and 20.00 against supplier 2. At two digits the present method gives 50.0, and there is no way to ask for less. With the new form, supplier 1 gives 30.0, supplier 2 gives 20.0, and a null supplier gives 50.0, the same as the two-argument call. A supplier with no matching rows gives 0.0 because of the coalesce.

The supplier clause goes at the end of the statement and its argument at the end of the list, so the placeholders stay aligned. The class comment should also say how the return-order balance treats suppliers. A test should pin down the two-supplier split, the equality between the null supplier and the old call, and that a row with state '3' stays out while one with a null state stays in. Moving the order service to the per-supplier figure is a separate decision, since it would change what that service computes.

@@ -1,6 +1,7 @@
 /*
- * Reads and writes free-gift data through the shared Repository. Each of the three balance methods
- * sums a money column for one applier. The sums come from t_order_free_balance, in two cases
+ * Reads and writes free-gift data through the shared Repository. Each of the three balances sums a
+ * money column for one applier; the return-order balance covers every supplier unless one is given.
+ * The sums come from t_order_free_balance, in two cases
  * joined to t_order_fgift_history by gift_balance_id. Each sum goes through round, so the result
  * has the requested scale and is 0 when nothing matches. getOrderGetFreeGift returns one order's
  * history totals as a count and amount pair. queryByPage builds paged SQL from the query's
@@ -59,10 +60,23 @@
 	 * 可释放赠品余额：经销商退货单（order_type 为 RETURN）尚未稽核的赠品历史中，退回原订单所得的赠品金额。
 	 */
 	public Double getReturnOrderFreeGiftMoney( Long applierId, Integer priceDecimalDigits) {
+		return getReturnOrderFreeGiftMoney(applierId, null, priceDecimalDigits);
+	}
+
+	/**
+	 * 可释放赠品余额，限定在该供应商的赠品余额上；supplierId 为 null 时合计所有供应商。
+	 */
+	public Double getReturnOrderFreeGiftMoney(Long applierId, Long supplierId, Integer priceDecimalDigits) {
 		String sql = "select coalesce(sum(h.order_get_amount), 0) from t_order_fgift_history h, t_order_free_balance b"
 				+ " where h.gift_balance_id = b.id and b.applyer_id = ? and h.order_type = ?"
 				+ " and (h.state is null or h.state <> '3')";
-		return round(repository.selectOne(sql, Arrays.asList(applierId, RETURN_ORDER_TYPE), Double.class), priceDecimalDigits);
+		List<Object> args = new ArrayList<>(Arrays.asList(applierId, RETURN_ORDER_TYPE));
+		// The supplier clause is appended last, so its argument goes last too.
+		if (supplierId != null) {
+			sql += " and b.supplier_id = ?";
+			args.add(supplierId);
+		}
+		return round(repository.selectOne(sql, args, Double.class), priceDecimalDigits);
 	}
 
 	/**
